The size-fitting code in this text view is harder to follow than the rule it implements. The "estimate the text at a size, convert to pixels, compare with the room available" step is written out twice, once before the shrink loop and once inside it. The floor is also handled by a special branch with its own break, and both callers convert their text to a String first. I want the fitting logic collapsed into one plainly stated loop, with the same sizes chosen as today, so the next change to the estimate or the limits only has to be made in one place.

Today refitText picks a size by starting at mMaxTextSize and stepping down 1 sp at a time. Before the loop it sets mTestPaint to the starting size, estimates the width with calcTextWidth, and turns that sp figure into pixels with DisplayUtil.sp2px and the shared scaledDensity. Inside the loop it repeats the same three statements after each step. So the same rule appears twice, and the two copies have to be kept in step by hand. A change to the estimate, such as measuring with the paint instead of counting characters, would have to be made in both copies or the first try and the later tries would disagree.

The loop's exit logic is also split across two places. The while condition checks trySize > mMinTextSize and tw > availableWidth. Inside the body there is a second test: if the decremented size is at or below the floor, it is clamped to mMinTextSize and the loop breaks without measuring again. The comments have to explain this pairing. A reader has to trace both paths to see that the floor itself is never measured and is applied whether the text fits or not.

I want the "does this size fit" question asked in exactly one place. A private helper that takes the text, a size and the available width does that. It sets mTestPaint to the size, converts calcTextWidth's estimate to pixels with sp2px, and returns whether that figure is at most availableWidth. Keeping the mTestPaint.setTextSize call inside the helper means the paint ends at the last size actually tried, exactly as it does now. That preserves the paint's state even though nothing here reads it afterwards.

With that helper, the loop becomes one condition and one step. The condition is trySize greater than mMinTextSize and the size not fitting. The step is trySize = Math.max(trySize - 1, mMinTextSize). I checked that this matches the current control flow case by case. At the ceiling, both versions measure first and stop there if the text fits. When a step would land above the floor, both measure that new size next. When a step lands on or below the floor, the old code clamps and breaks, and the new code clamps. The while condition then fails because trySize equals mMinTextSize, so again nothing is measured and the floor is applied. A non-integer ceiling behaves the same way: a step from 14.5 lands on 14 in both versions.

I considered a for loop counting down whole sp from the ceiling. px2sp may well give a fractional ceiling, though, and a counting loop would make that case fiddly. The clamped step keeps it exact. I also considered computing the width as a single multiplication over counts of Chinese and other characters instead of summing halves and wholes. Float rounding can differ between those forms. Near a rounding edge in sp2px, a different size could then be chosen, so I leave calcTextWidth's summation alone and only widen its parameter.

That widening is the other small simplification. onTextChanged and onSizeChanged both call toString before passing the text in, but calcTextWidth only uses length and charAt, and CharSequence has both. Taking CharSequence in refitText and calcTextWidth lets both callers pass what they already hold, so they no longer make a copy on every text change. Both methods are private, and the overridden framework callbacks keep their signatures, so nothing outside the class notices.

For an example, take twenty Chinese characters, a scaledDensity of 2, no padding and a width of 600 px, with the ceiling at 22 sp. The estimate is 20 times the size in sp, so with sp2px probably rounding the doubled value, 22 gives 880 px, too wide. The sizes down to 16 also fail, 16 giving 640. At 15 the estimate is exactly 600, which satisfies tw <= availableWidth, so 15 sp is applied. The current loop stops at 15 for the same reason, since its condition tw > availableWidth is false there.

With forty Chinese characters in the same view, no size above the floor fits; 15 sp already gives 1200 px. In the current code the step from 15 reaches 14 and hits the clamp-and-break branch. In the new code the step yields Math.max(14, 14), which is 14, and the while condition ends the loop. Both apply 14 sp without measuring it, and the paint is left at 15 in both.

Edge cases stay where they were. The early return for a non-positive width or mResized sits before any of this and is untouched, so construction-time text changes still do nothing until onSizeChanged gives a real width. If the available width goes negative because the padding is larger than the view, every estimate fails and the floor is applied, as before. A null text would fail in both versions, on toString now and on length afterwards. The framework probably never passes null to onTextChanged.

The comments inside refitText describe the old two-step exit and the first size being 21. I rewrite them to match the new loop: sizes are tried from the ceiling down, the first that fits wins, and a step that reaches the floor stops the loop without measuring. The comment on setTextSize taking sp stays true and stays. The class header still describes the behaviour correctly, because the behaviour does not change.

A test for this should pin the chosen size rather than the structure. It should cover text that fits at the ceiling and gets the ceiling, text that fits exactly at an intermediate size, as in the twenty-character case, and text that never fits and gets the floor. It should also cover a fractional ceiling just above the floor, such as 14.5, which lands on the floor after one step. Running the same cases against the current class first gives the expected values to compare against.

Nothing else needs to follow. No new import is required, because Math comes from java.lang and DisplayUtil is already imported. The fields and init stay as they are, and the public constructor is unchanged.

@@ -59,7 +59,7 @@
 	/**
 	 * Estimate in sp without measuring glyphs: for "ab中" at size 20 it gives 10 + 10 + 20 = 40.
 	 */
-	private float calcTextWidth(String text, float size) {
+	private float calcTextWidth(CharSequence text, float size) {
 		float width = 0;
 		for (int i = 0; i < text.length(); i ++) {
 			char c = text.charAt(i);
@@ -72,44 +72,46 @@
 		return width;
 	}
 	
-	private void refitText(String text, int textWidth) {
+	/**
+	 * Whether the estimate for text at size, converted from sp to pixels, fits within
+	 * availableWidth. The test paint is kept at the size being tried.
+	 */
+	private boolean fitsWidth(CharSequence text, float size, int availableWidth) {
+		mTestPaint.setTextSize(size);
+		int tw = DisplayUtil.sp2px(calcTextWidth(text, size), sDisplayMetrics.scaledDensity);
+		return tw <= availableWidth;
+	}
+	
+	private void refitText(CharSequence text, int textWidth) {
 		// Width is 0 before layout, including when text is set during construction before init has
 		// run, so nothing is fitted until onSizeChanged supplies a real width.
 		if (textWidth <= 0 || mResized) {
 			return;
 		}
 		int availableWidth = textWidth - this.getPaddingLeft() - this.getPaddingRight();
+		// Sizes are tried from the ceiling down in steps of 1 sp, so a 22 sp start tries 22, 21,
+		// 20 and so on, and the first one whose estimate fits is applied.
 		float trySize = mMaxTextSize;
-		mTestPaint.setTextSize(trySize);
-		int tw = DisplayUtil.sp2px(calcTextWidth(text, trySize), sDisplayMetrics.scaledDensity);
-        // For a 22 sp start, the sizes tried are 21, 20 and so on, and the loop stops at the first
-        // one whose estimate fits.
-        while ((trySize > mMinTextSize) && (tw > availableWidth)) {
-        	trySize -= 1;
-        	// On reaching the floor the loop stops without measuring again, so 14 sp is applied
-        	// even if the text is still too wide.
-        	if (trySize <= mMinTextSize) {
-        		trySize = mMinTextSize;
-        		break;
-        	}
-            mTestPaint.setTextSize(trySize);
-            tw = DisplayUtil.sp2px(calcTextWidth(text, trySize), sDisplayMetrics.scaledDensity);
-        }
-        // TextView.setTextSize(float) takes sp, matching the units of trySize.
-        setTextSize(trySize);
+		while (trySize > mMinTextSize && !fitsWidth(text, trySize, availableWidth)) {
+			// A step that reaches or passes the floor lands on it and the loop stops without
+			// measuring again, so 14 sp is applied even if the text is still too wide.
+			trySize = Math.max(trySize - 1, mMinTextSize);
+		}
+		// TextView.setTextSize(float) takes sp, matching the units of trySize.
+		setTextSize(trySize);
 	}
 
 	@Override
 	protected void onTextChanged(final CharSequence text, final int start, final int before, final int after) {
 	    super.onTextChanged(text, start, before, after);
-	    refitText(text.toString(), getWidth());
+	    refitText(text, getWidth());
 	}
 
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 	    // Height-only changes cannot affect the fit, so only a new width triggers a refit.
 	    if (w != oldw) {
-	        refitText(this.getText().toString(), w);
+	        refitText(this.getText(), w);
 	    }
 	}
 }
